The main screen content repeats one caching sequence six times by hand. Each time it opens a replace group, runs the input checks, reads the remembered slot, rebuilds when something changed or the slot is still empty, stores the result and closes the group. The grid content, the session list content and all four settings callbacks each spell this out separately, with their own locals and their own comparison against the empty marker. That makes it easy to get one copy slightly wrong, such as an unbalanced group or a missed store. I want the sequence written once. Every branch must keep its current keys, checks, rebuild rules and results.

Today `invoke` picks one of three branches, and every branch caches something in the composition slot table the same way. It calls `startReplaceGroup` with a fixed key and computes a `changed` flag from `$composer.changed`/`changedInstance` calls. It reads `rememberedValue()`, builds a new object and calls `updateRememberedValue` if the flag is set or the slot is still `empty`, then calls `endReplaceGroup`. The grid branch does this once under key -1224400529. The list branch does it once under the same key. The settings branch does it four times in a row under key 5004770, each time with only `changedInstance(viewModel)` as the check.

What varies between the six copies is small: the group key, the set of checks, and the constructor that produces the cached value. Everything else is boilerplate. Each copy needs its own pair of locals (`gridChanged`/`gridCached`, `rulesChanged`/`rulesCached`, and so on). The comparison against the `empty` local is repeated everywhere, and each copy must remember to close its group. The settings branch is the worst case: four near-identical blocks differ only in the factory. That is why the closing comment has to count end calls against start calls to convince a reader the groups balance.

I want a single private static helper that owns the whole sequence. It takes the composer, the group key, a check and a factory, and returns the remembered object. The ordering inside the group matters for the slot table: the checks must run after `startReplaceGroup` and before `rememberedValue()`, just as they do now. So I cannot compute the boolean at the call site and pass it in. That would move the `changed` calls outside the group and change which slots they touch. The check therefore goes in as a `java.util.function.BooleanSupplier` and the factory as a `java.util.function.Supplier<Object>`. The helper calls the check first, then reads the slot, and calls the factory only when a rebuild is needed. Both interfaces come from the standard library and need two new imports.

I considered passing a Kotlin `Function0` for the factory, since the file already uses that type. But it returns a raw `Object` through an `invoke` that Java lambdas can satisfy only awkwardly, and it offers nothing for the boolean check. The standard functional interfaces are the plainer fit.

Another option was to keep the grid and list copies as they are and only fold the four settings blocks into a helper hard-wired to `changedInstance(viewModel)` and key 5004770. That would leave two copies of the same sequence with a different shape. A parameterised helper covers all six. For the settings branch I still avoid writing the viewModel check four times: I bind one `BooleanSupplier` local to `() -> $composer.changedInstance(viewModel)` and pass it to each call. Because it is a supplier, each group still makes its own fresh `changedInstance` call inside its own group, as before.

The bitwise `|` chains stay exactly as written, now inside the check lambdas, so every `changed`/`changedInstance` call still runs whatever the earlier ones return. The order of those calls is unchanged. The constructor arguments of `SessionGridContent`, `SessionListScreen`, `PhotoActionHandler`, both `RequestAccessReference` objects and `PhotoActionCallback` are copied verbatim into the factories, including the name strings and trailing integers. The lambdas capture `$composer`, which is assigned once and so is effectively final, and fields that are final. The factories therefore build the same objects from the same values as today. `updateState` is still read from `uiState` between the third and fourth callbacks and outside any cached block, so SettingsContent still gets its current value on every run.

The `empty` local in `invoke` is no longer used once the helper compares against `runtime.Compositions.EMPTY` itself. I drop the local and move its explanatory comment into the helper. `runtime.Compositions.EMPTY` is the very object the local held, so the reference comparison is unchanged.

One ordering detail changes in the settings branch. The `FunctionReference` casts used to happen before `endReplaceGroup`. Now they happen on the helper's return value, after the group has closed. The casts only matter if the slot holds something of the wrong type, in which case a `ClassCastException` is thrown either way. In the normal case nothing observable differs. I keep both casts, to `functions.FunctionReference` and then to `Function1`/`Function0`, because the existing comment states the object must be of both types. I also keep the distinction that `onUpdateAction` goes straight to `Function0`.

Several comments become false and need mending. The settings branch's opening comment about four `startReplaceGroup(5004770)` calls each closed before the next one opens must now say that each group opens and closes inside the helper. The closing comment about six end calls balancing five start calls plus `startNode` is no longer true of this branch's text: only `endNode` and one `endReplaceGroup` remain there, against `startNode` and the outer `startReplaceGroup(1427710210)`. The top-of-branch comment about EMPTY moves with the comparison.

Take the grid branch on its first run, with `dialog` set and every check false. The old lines open group -1224400529, evaluate the four checks to false, read EMPTY, build a `SessionGridContent`, store it and close the group. The new lines open the same group, call the check supplier (false), read EMPTY, call the factory, store the result and close. On a second run with all checks false, both versions find the stored instance, skip the factory and return the same object, so the grid keeps the captured values from the first run. If `isLoading` flips, `changed(isLoading)` returns true in both versions and a fresh instance is built. For the settings branch on a run where `viewModel` is a new instance, all four groups see `changedInstance` true and rebuild all four callbacks, exactly as the four hand-written copies did.

A test should pin down the composer call sequence per branch. For each branch, it should record the order of `startReplaceGroup(key)`, the `changed` calls, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` against a recording composer, and check that the order is identical for an empty slot, a filled slot with no changes, and a filled slot with one changed input. It should also check that the factory runs exactly once in the first and third cases and not at all in the second. In the settings branch it should confirm four balanced groups with key 5004770, and that `changedInstance(viewModel)` runs once per group.

@@ -16,6 +16,8 @@
 import app.scan.ui.ScanScreens;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Содержимое экрана: сетка открытой сессии, настройки или список сессий.
@@ -109,10 +111,8 @@
         if (((($changed & 6) == 0 ? $changed | ($composer.changed(innerPadding) ? 4 : 2) : $changed) & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // EMPTY is compared by reference with rememberedValue() to find a slot that was never
-            // written. Each cached value below is therefore built on the first run even when no
-            // input changed.
-            runtime.EmptyValue empty = runtime.Compositions.EMPTY;
+            // Every cached value below goes through rememberInGroup, so each is built on the first
+            // run even when no input changed.
             modifiers.EmptyModifier modifierCompanion = modifiers.EmptyModifier.INSTANCE;
             if (dialog != null) {
                 // Each of the three branches opens a group with its own key and closes it with
@@ -129,20 +129,14 @@
                 layouts.SpacedBy dialogVerticalArrangement = new layouts.SpacedBy(4f);
                 // The list branch opens its inner group with this same key. Both sit inside
                 // different outer groups and never run in the same call.
-                $composer.startReplaceGroup(-1224400529);
-                // Bitwise | instead of || makes every changed and changedInstance call run,
-                // whatever the earlier ones returned.
-                boolean gridChanged = $composer.changedInstance(dialog) | $composer.changedInstance(viewModel) | $composer.changed(sessionState)
-                        | $composer.changed(isLoading);
-                Object gridCached = $composer.rememberedValue();
-                if (gridChanged || gridCached == empty) {
-                    // Built only when a check above is true or the slot is empty. Otherwise the
-                    // instance from an earlier run is reused with the values it captured then.
-                    gridCached = new SessionGridContent(dialog, viewModel, sessionState, isLoading, dialogState);
-                    $composer.updateRememberedValue(gridCached);
-                }
-                kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) gridCached;
-                $composer.endReplaceGroup();
+                kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) rememberInGroup($composer, -1224400529,
+                        // Bitwise | instead of || makes every changed and changedInstance call run,
+                        // whatever the earlier ones returned.
+                        () -> $composer.changedInstance(dialog) | $composer.changedInstance(viewModel) | $composer.changed(sessionState)
+                                | $composer.changed(isLoading),
+                        // Built only when a check above is true or the slot is empty. Otherwise the
+                        // instance from an earlier run is reused with the values it captured then.
+                        () -> new SessionGridContent(dialog, viewModel, sessionState, isLoading, dialogState));
                 // The vertical arrangement is passed before the horizontal one. Both hold 4f
                 // spacing, so swapping them would not change the layout as it stands.
                 lists.LazyGrids.lazyVerticalGrid(gridColumns, dialogModifier, null, contentPadding, dialogVerticalArrangement, dialogHorizontalArrangement, null, false, null, gridContent, $composer, 1772544);
@@ -179,61 +173,35 @@
                 // preferences must hold a ScanRules or null, or this cast throws
                 // ClassCastException.
                 ScanRules scanRules = (ScanRules) preferences.getValue();
-                // Each of the four startReplaceGroup(5004770) calls is closed by endReplaceGroup() before the next one
-                // opens. The same viewModel check guards every cached callback in this branch.
-                $composer.startReplaceGroup(5004770);
-                boolean rulesChanged = $composer.changedInstance(viewModel);
-                Object rulesCached = $composer.rememberedValue();
-                if (rulesChanged || rulesCached == empty) {
-                    rulesCached = new PhotoActionHandler(1, viewModel, TripViewModel.class, "updateRules", "updateRules(Lcom/tripphotocleaner/Rules;)V", 0, 1);
-                    $composer.updateRememberedValue(rulesCached);
-                }
-                // The cached object is cast to functions.FunctionReference here and to Function1
-                // below, so it must be of both types or one cast throws.
-                functions.FunctionReference rulesFn = (functions.FunctionReference) rulesCached;
-                $composer.endReplaceGroup();
-                kotlin.jvm.functions.Function1 onUpdateRules = (kotlin.jvm.functions.Function1) rulesFn;
-                $composer.startReplaceGroup(5004770);
-                boolean forgetChanged = $composer.changedInstance(viewModel);
-                Object forgetCached = $composer.rememberedValue();
-                if (forgetChanged || forgetCached == empty) {
-                    forgetCached = new RequestAccessReference(0, viewModel, TripViewModel.class, "forgetCache", "forgetCache()V", 0, 4);
-                    $composer.updateRememberedValue(forgetCached);
-                }
-                functions.FunctionReference forgetFn = (functions.FunctionReference) forgetCached;
-                $composer.endReplaceGroup();
-                kotlin.jvm.functions.Function0 onForgetCache = (kotlin.jvm.functions.Function0) forgetFn;
-                $composer.startReplaceGroup(5004770);
-                boolean resetChanged = $composer.changedInstance(viewModel);
-                Object resetCached = $composer.rememberedValue();
-                if (resetChanged || resetCached == empty) {
-                    // Apart from the name strings, only the last argument (5 here, 4 for
-                    // forgetCache) tells the two RequestAccessReference objects apart.
-                    resetCached = new RequestAccessReference(0, viewModel, TripViewModel.class, "resetManual", "resetManual()V", 0, 5);
-                    $composer.updateRememberedValue(resetCached);
-                }
-                functions.FunctionReference resetFn = (functions.FunctionReference) resetCached;
-                $composer.endReplaceGroup();
-                kotlin.jvm.functions.Function0 onResetManual = (kotlin.jvm.functions.Function0) resetFn;
-                // Read between the third and fourth cached blocks and outside any of them, so its
+                // Each callback is remembered in its own group with key 5004770, opened and closed
+                // inside rememberInGroup before the next one opens. The same viewModel check guards
+                // every cached callback in this branch, and runs afresh inside each group.
+                BooleanSupplier viewModelChanged = () -> $composer.changedInstance(viewModel);
+                // The cached object is cast to functions.FunctionReference and then to Function1,
+                // so it must be of both types or one cast throws.
+                kotlin.jvm.functions.Function1 onUpdateRules = (kotlin.jvm.functions.Function1) (functions.FunctionReference) rememberInGroup(
+                        $composer, 5004770, viewModelChanged,
+                        () -> new PhotoActionHandler(1, viewModel, TripViewModel.class, "updateRules", "updateRules(Lcom/tripphotocleaner/Rules;)V", 0, 1));
+                kotlin.jvm.functions.Function0 onForgetCache = (kotlin.jvm.functions.Function0) (functions.FunctionReference) rememberInGroup(
+                        $composer, 5004770, viewModelChanged,
+                        () -> new RequestAccessReference(0, viewModel, TripViewModel.class, "forgetCache", "forgetCache()V", 0, 4));
+                // Apart from the name strings, only the last argument (5 here, 4 for
+                // forgetCache) tells the two RequestAccessReference objects apart.
+                kotlin.jvm.functions.Function0 onResetManual = (kotlin.jvm.functions.Function0) (functions.FunctionReference) rememberInGroup(
+                        $composer, 5004770, viewModelChanged,
+                        () -> new RequestAccessReference(0, viewModel, TripViewModel.class, "resetManual", "resetManual()V", 0, 5));
+                // Read between the third and fourth cached callbacks and outside any of them, so its
                 // current value reaches SettingsContent on every run.
                 UpdateState updateState = (UpdateState) uiState.getValue();
-                $composer.startReplaceGroup(5004770);
-                boolean updateChanged = $composer.changedInstance(viewModel);
-                Object updateCached = $composer.rememberedValue();
-                if (updateChanged || updateCached == empty) {
-                    updateCached = new PhotoActionCallback(viewModel, 3);
-                    $composer.updateRememberedValue(updateCached);
-                }
                 // Unlike the other three cached callbacks, this one is cast straight to Function0
                 // without passing through FunctionReference.
-                kotlin.jvm.functions.Function0 onUpdateAction = (kotlin.jvm.functions.Function0) updateCached;
-                $composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onUpdateAction = (kotlin.jvm.functions.Function0) rememberInGroup(
+                        $composer, 5004770, viewModelChanged, () -> new PhotoActionCallback(viewModel, 3));
                 // onCloseDialog and onNavigate are passed as given, not remembered, so a new
                 // function from the caller reaches SettingsContent on the next run.
                 ScanScreens.SettingsContent(scanRules, onUpdateRules, onForgetCache, onResetManual, updateState, onUpdateAction, onCloseDialog, onNavigate, $composer, 0);
-                // These close the branch. The six end calls in this branch balance its five startReplaceGroup calls
-                // plus the startNode call.
+                // These close the branch: endNode balances startNode and endReplaceGroup closes the
+                // outer group. The four callback groups are balanced inside rememberInGroup.
                 $composer.endNode();
                 $composer.endReplaceGroup();
             } else {
@@ -243,23 +211,17 @@
                         .then(modifiers.Sizes.fillMaxSize);
                 layouts.DpPadding contentPadding2 = new layouts.DpPadding(16f, 16f, 16f, 16f);
                 layouts.SpacedBy sessionListVerticalArrangement = new layouts.SpacedBy(12f);
-                $composer.startReplaceGroup(-1224400529);
-                // Same bitwise | pattern as the grid branch, so every check runs and any single
-                // true result rebuilds SessionListScreen.
-                boolean listChanged = $composer.changed(progress) | $composer.changed(onNavigate) | $composer.changed(currentScreen)
-                        | $composer.changedInstance(viewModel) | $composer.changed(groups) | $composer.changed(screenName) | $composer.changed(rules)
-                        | $composer.changed(preferences) | $composer.changed(selection) | $composer.changed(sessionState)
-                        | $composer.changed(isLoading) | $composer.changedInstance(sessionList) | $composer.changed(showSettings);
-                Object listCached = $composer.rememberedValue();
-                if (listChanged || listCached == empty) {
-                    // The argument order differs from the field order: currentScreen and
-                    // sessionList come first, and manualGroups sits between preferences and
-                    // selection.
-                    listCached = new SessionListScreen(currentScreen, sessionList, progress, onNavigate, viewModel, groups, screenName, rules, preferences, manualGroups, selection, sessionState, isLoading, showSettings);
-                    $composer.updateRememberedValue(listCached);
-                }
-                kotlin.jvm.functions.Function1 sessionListContent = (kotlin.jvm.functions.Function1) listCached;
-                $composer.endReplaceGroup();
+                kotlin.jvm.functions.Function1 sessionListContent = (kotlin.jvm.functions.Function1) rememberInGroup($composer, -1224400529,
+                        // Same bitwise | pattern as the grid branch, so every check runs and any single
+                        // true result rebuilds SessionListScreen.
+                        () -> $composer.changed(progress) | $composer.changed(onNavigate) | $composer.changed(currentScreen)
+                                | $composer.changedInstance(viewModel) | $composer.changed(groups) | $composer.changed(screenName) | $composer.changed(rules)
+                                | $composer.changed(preferences) | $composer.changed(selection) | $composer.changed(sessionState)
+                                | $composer.changed(isLoading) | $composer.changedInstance(sessionList) | $composer.changed(showSettings),
+                        // The argument order differs from the field order: currentScreen and
+                        // sessionList come first, and manualGroups sits between preferences and
+                        // selection.
+                        () -> new SessionListScreen(currentScreen, sessionList, progress, onNavigate, viewModel, groups, screenName, rules, preferences, manualGroups, selection, sessionState, isLoading, showSettings));
                 // Uses 16f padding on every side and 12f between items, against 12f padding and 4f
                 // spacing in the grid branch.
                 LazyColumns.lazyColumn(sessionListModifier, null, contentPadding2, sessionListVerticalArrangement, null, null, false, null, sessionListContent, $composer, 24960);
@@ -270,4 +232,24 @@
         // ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with the given key, runs the change check inside it and returns the
+     * remembered value. A new value is built from factory and stored when the check is true or the
+     * slot still holds the EMPTY marker. The group is closed before returning.
+     */
+    private static Object rememberInGroup(runtime.Composer $composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        $composer.startReplaceGroup(key);
+        // The checks run before rememberedValue(), inside the group.
+        boolean inputsChanged = changed.getAsBoolean();
+        Object cached = $composer.rememberedValue();
+        // EMPTY is compared by reference with rememberedValue() to find a slot that was never
+        // written.
+        if (inputsChanged || cached == runtime.Compositions.EMPTY) {
+            cached = factory.get();
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceGroup();
+        return cached;
+    }
 }
